When a multi-room group sends several change notifications in quick succession, the power panel rebuilds its whole switch list once per notification, although only the last result matters. Bursts should cost far fewer rebuilds, without the list ever missing the latest state.

groupObserver is attached to the group and to its power status, and its update method does one thing: if there is an activity, it hands a call to buildSettingsItems to runOnUiThread. Nothing checks whether an earlier call is still waiting. When notifications come from a background thread faster than the UI thread drains its queue, each one leaves its own full rebuild there. Those rebuilds then run back to back and probably produce the same rows, because each looks at the models when it runs and not when it was requested. A single user action on a group probably touches several devices, so such bursts are the normal case for this panel.

The remedy is to remember that a rebuild is already waiting and let later notifications rely on it. Comparing old and new rows would still pay for building them, and a delay timer would make the switches lag on a lone change. Notifications may come from any thread, as the comment on the observer says, so the marker has to be claimed atomically; an AtomicBoolean with compareAndSet does that without a lock.

Take five background notifications that arrive before the UI thread gets to the first. Today that is five queued calls and five rebuilds; with the marker the first claims it and posts, the other four find it set, and one rebuild runs. A single notification still gives exactly one rebuild. On the UI thread runOnUiThread runs its argument at once, so with nothing waiting the marker is set and cleared within the same call and the behaviour is as before. If a background request is already waiting, a UI-thread notification now leaves the work to it instead of rebuilding immediately.

The order inside the posted work is what keeps the list correct: the marker is cleared before buildSettingsItems starts, so a change that lands halfway through posts a fresh rebuild. Clearing first also means an exception in the rebuild cannot leave the marker stuck. The activity check stays ahead of the claim, so a notification dropped for lack of an activity does not block later ones. The class comment says each notification rebuilds the rows, which stops being accurate and needs rewording. A test should pin down that several updates before the UI queue runs give one rebuild showing the final state, and that an update after that gives another.

@@ -4,7 +4,8 @@
  * the arguments, and onCreateView reads it back into deviceId. Nothing is listed until the
  * services bus event supplies the foundation service. That handler then looks up the group model,
  * observes the group and its power status, and builds the rows on the UI thread. Each observer
- * notification rebuilds the rows. Each toggle drives the power switch of the device chosen by
+ * notification leads to a rebuild of the rows, and those that arrive while a rebuild is still
+ * waiting share it. Each toggle drives the power switch of the device chosen by
  * resolveTargetDevice.
  */
 package com.draratro.songpal.app.view.appsettings;
@@ -44,6 +45,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MrGroupPowerFragment extends Fragment implements OutOfBackStack {
     private PreferenceListFragmentBinding binding;
@@ -209,15 +211,25 @@
         }
     }
 
+    // True while a rebuild requested by groupObserver is posted but has not started yet.
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+
     /**
      * Rebuilds are posted with runOnUiThread, so the adapter is only changed on the UI thread
      * whichever thread sends the notification. If getActivity() returns null, the update is dropped.
+     * A notification that finds a rebuild already waiting posts no second one, because the waiting
+     * rebuild reads the models only when it runs.
      */
     private final Observer groupObserver = new Observer() {
         @Override
         public void update(Observable o, final Object arg) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> buildSettingsItems());
+            if (getActivity() != null && rebuildPending.compareAndSet(false, true)) {
+                getActivity().runOnUiThread(() -> {
+                    // Cleared before the models are read, so a change during the rebuild posts
+                    // another one.
+                    rebuildPending.set(false);
+                    buildSettingsItems();
+                });
             }
         }
     };
